The play-list dialog can only update its "now playing" highlight by rebinding whole rows. When the player moves to another track, or switches between playing and paused, every rebound row also resets its title and looks up its saved listening progress again, which is wasteful and can restart the playing animation needlessly. The adapter should offer a way to refresh just the playing indicator and title colour: the row that lost the highlight and the row at the player's current index. Full rebinding must keep working exactly as it does today.

Today `convert` does everything in one pass. It compares `getItemPosition(track)` with `XimalayaManager.get().getCurrentIndex()` to decide whether to show `layout_playing`, which of `anim_playing` or `imv_playing` to show, and which colour to give `tv_title`. It then sets the title and asks `getHistoryPosition(track.getDataId())` for the saved position to build the progress text. The comment inside `convert` admits the limitation: rows refresh only when they are bound again. The only way for the dialog to move the highlight is a full rebind, which repeats the title and progress work for rows whose content has not changed.

RecyclerView already supports partial rebinding through payloads, and BaseQuickAdapter passes them to an overridable `convert(holder, item, payloads)` that does nothing by default. That fits this need. I will move the highlight logic into its own private method, `bindPlayingState`, so that the full bind and the payload bind share one implementation and cannot drift apart. The full `convert` calls it in the same spot as before, so its output is unchanged. The payload overload calls only `bindPlayingState` when it sees the adapter's own payload. For any other payload it falls back to the full `convert`, so nothing foreign is silently ignored.

I also need to know which rows to notify. The new index is easy to get from the player. The old one is not: once the manager's index has moved, the adapter cannot tell where the highlight used to be. So `bindPlayingState` records the data position it last highlighted in `highlightedIndex`. When it binds that same position as a non-current row, it clears the field back to -1. A public `refreshPlayingState()` then notifies the old position, if it is in range and differs from the current one, and the current position, if it is in range, both with the payload. I considered making callers pass the previous index instead. That pushes bookkeeping onto every caller, and the adapter already sees each highlight as it binds it.

Positions given to `notifyItemChanged` are adapter positions, while `getCurrentIndex()` and `getItemPosition` work with data positions. I therefore add `getHeaderLayoutCount()` to each notified position. Otherwise a header would shift the refresh onto the wrong row.

Take a list of ten tracks where the current index moves from 2 to 3. Today the dialog probably calls a full notify, so all visible rows redo titles, colours and progress lookups. With `refreshPlayingState()`, `highlightedIndex` is 2 and the current index is 3, so positions 2 and 3 (plus the header count) get the payload. Row 2 hides `layout_playing` and turns its title black. Row 3 shows the indicator in the accent colour. Neither touches `tv_process`. If the user then pauses on track 3, `highlightedIndex` equals the current index, so only row 3 is notified, and it swaps `anim_playing` for `imv_playing`.

For edge cases: if the player reports -1 or an index past the end of `getData()`, nothing is notified for it. If the list is replaced and `highlightedIndex` is stale, the range check stops notifications past the end. A stale index inside the range merely rebinds that row's indicator against the live state, which is harmless. If the recorded row is off screen, the payload notification is still safe: when the row comes back into view it goes through a full bind anyway. `getItemPosition` returns the first match for a repeated track, and that behaviour is unchanged.

Callers are unaffected. The dialog constructs the adapter with the no-argument constructor and sets it on its RecyclerView, and both still work. Whatever full notify it uses today still produces the same rows. Moving the comment about rebinding into the new method keeps it accurate, and I reword it to point at the new refresh path.

A test should check four things. After a full bind at index 2 followed by a move to 3, `refreshPlayingState` issues payload notifications for exactly positions 2 and 3. Toggling play and pause notifies only the current row. Out-of-range indices notify nothing. A payload bind leaves `tv_process` and the title text untouched.

@@ -16,32 +16,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class TrackPlayListAdapter extends BaseQuickAdapter<Track, BaseViewHolder> {
+    // Payload that asks a bound row to refresh only its playing indicator and title colour.
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+
+    // Data position of the row last bound as the current track, or -1 if none.
+    private int highlightedIndex = -1;
+
     public TrackPlayListAdapter() {
         super(R.layout.track_play_list_item);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, Track track) {
-        // The highlight is chosen by comparing this row's position with the player's current
-        // index. Rows therefore refresh only when they are bound again after the index or the
-        // playing state changes.
-        if (getItemPosition(track) == XimalayaManager.get().getCurrentIndex()) {
-            baseViewHolder.setVisible(R.id.layout_playing, true);
-            baseViewHolder.setTextColor(R.id.tv_title, ColorUtils.getColor(R.color.tag_text_color));
-            if (XimalayaManager.get().isPlaying()) {
-                baseViewHolder.setVisible(R.id.anim_playing, true);
-                baseViewHolder.setGone(R.id.imv_playing, true);
-            } else {
-                baseViewHolder.setVisible(R.id.imv_playing, true);
-                baseViewHolder.setGone(R.id.anim_playing, true);
-            }
-        } else {
-            baseViewHolder.setGone(R.id.layout_playing, true);
-            // Resetting the title colour and hiding the indicator undo a highlight that a recycled
-            // holder may still carry.
-            baseViewHolder.setTextColor(R.id.tv_title, ColorUtils.getColor(R.color.black));
-        }
+        bindPlayingState(baseViewHolder, track);
         baseViewHolder.setText(R.id.tv_title, track.getTrackTitle());
         int progress = XimalayaManager.get().getHistoryPosition(track.getDataId());
         // Uses the track duration as the total, and checking that it is above zero avoids dividing
@@ -66,4 +56,55 @@
             baseViewHolder.setGone(R.id.tv_process, true);
         }
     }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, Track track, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(baseViewHolder, track);
+        } else {
+            convert(baseViewHolder, track);
+        }
+    }
+
+    /**
+     * Rebinds only the playing indicator of the previously highlighted row and of the row at the
+     * player's current index. Call this after the current index or the playing state changes.
+     */
+    public void refreshPlayingState() {
+        int current = XimalayaManager.get().getCurrentIndex();
+        int size = getData().size();
+        if (highlightedIndex >= 0 && highlightedIndex < size && highlightedIndex != current) {
+            notifyItemChanged(highlightedIndex + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATE);
+        }
+        if (current >= 0 && current < size) {
+            notifyItemChanged(current + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    private void bindPlayingState(@NotNull BaseViewHolder baseViewHolder, Track track) {
+        // The highlight is chosen by comparing this row's position with the player's current
+        // index. After the index or the playing state changes, refreshPlayingState() rebinds just
+        // the affected rows.
+        int position = getItemPosition(track);
+        if (position == XimalayaManager.get().getCurrentIndex()) {
+            highlightedIndex = position;
+            baseViewHolder.setVisible(R.id.layout_playing, true);
+            baseViewHolder.setTextColor(R.id.tv_title, ColorUtils.getColor(R.color.tag_text_color));
+            if (XimalayaManager.get().isPlaying()) {
+                baseViewHolder.setVisible(R.id.anim_playing, true);
+                baseViewHolder.setGone(R.id.imv_playing, true);
+            } else {
+                baseViewHolder.setVisible(R.id.imv_playing, true);
+                baseViewHolder.setGone(R.id.anim_playing, true);
+            }
+        } else {
+            if (highlightedIndex == position) {
+                highlightedIndex = -1;
+            }
+            baseViewHolder.setGone(R.id.layout_playing, true);
+            // Resetting the title colour and hiding the indicator undo a highlight that a recycled
+            // holder may still carry.
+            baseViewHolder.setTextColor(R.id.tv_title, ColorUtils.getColor(R.color.black));
+        }
+    }
 }
